Publishing a flea-market post only looks at the form once every selected image has been uploaded. A seller who leaves the price empty or types something that is not a whole number waits through the full upload before being told, and the uploaded images go to waste. Pressing publish with no image selected simply ends with no message at all. Both problems should be reported straight away, the missing image first, with no upload and no loading indicator. The post should carry the form values as they stood when publishing started. Valid forms should publish as before.

The order of work in `invoke` is the cause. It calls `showLoading()` first, takes the selected images, lets the upload run, compares the number of collected references with the number of images, and only then reads `priceEdit` and tries `toLongOrNull()`. The price is the one field that can reject the form, yet it is judged after the most expensive step. Nothing in the price check depends on the upload, so there is no reason for it to wait.

Take three selected images and a price of "12.5". `toLongOrNull()` gives null for that text. Under the present lines the loading indicator appears, three references are collected, the size check passes, and then the user sees "价格无效". The three uploads served no post, and correcting the price and trying again uploads the same images once more. With the check moved ahead, the same input shows "价格无效" at once, the function returns, and neither the loading indicator nor the upload is started.

The empty selection is a second face of the same problem. With no images and a price of "20", the reference list stays empty, so the first half of the size condition compares 0 with 0 and is false, while `imageReferences.size <= 0` is true. The branch dismisses loading and returns without a word. The header comment says failures show a snackbar, and this one does not. I test `images.size` before anything else and show "请选择图片" in the same closeable style that the price message uses. When both the images and the price are wrong, the image message wins, which matches the present order, where an empty selection stops the publish before the price is read.

I could move only the price and leave the description, the shipping label, the tag and the wear value to be read after the upload. That would mix two moments in one request: the price from the start and the rest from the end. The loading indicator probably keeps the user from touching the form meanwhile, but I do not want correctness to rest on that. Reading all the fields together at the start gives one consistent set of values, and the request is still built from the same locals with the same conversions, including the fallback to 1 for `selectedType`.

Another option is to keep `showLoading()` as the first call and dismiss it in each early return, as the price branch does today. I prefer to call it only once the form has passed. The early returns then have nothing to clean up, and the user does not see an indicator flash for a mistake that is found immediately. The failure branch after the upload keeps its `dismissLoading()`, because loading is showing by then.

I leave the size condition itself as it is. With an empty selection stopped earlier, its second half should seldom matter, but it still refuses to send a post without images, and `selectedImages` may be a live list whose size could change during the upload; that would have to be checked in the adapter. What does become misleading is the comment saying this branch is what stops an empty selection, so I reword it around the partial upload, for example 3 selected and 2 collected. The header comment also gains a sentence about the early check.

Reading the views at the start needs no change of thread. The activity launches this object through `lifecycleScope.launch`, which runs on the main dispatcher by default, and the constructor and the signature of `invoke` stay the same, so that call is unaffected.

A test should pin down four things. No images gives the image message and no call to `uploadImages` or `showLoading`. One image with an empty price or "12.5" gives "价格无效", again with neither call. One image with "20" shows loading, uploads and publishes a request with price 20. Finally, a description changed while the upload is suspended does not reach the request, which keeps the value from the start.

@@ -3,7 +3,8 @@
  * loading indicator and uploads the adapter's selected images through the view model, collecting
  * each returned reference. It then builds a FleaMarketPostRequest from the form fields and
  * publishes it, finishing the activity on success. Every exit path dismisses the loading
- * indicator, and failures show a snackbar.
+ * indicator, and failures show a snackbar. The form is read and checked before any of this, so a
+ * missing image or an invalid price stops the publish without an upload.
  */
 package com.taldavan.ui.activity.fleamarket
 
@@ -25,12 +26,36 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val images = activity.imageAdapter.selectedImages
+        if (images.size <= 0) {
+            showSnackbar(makeSnackbar("请选择图片", activity.dataBinding.rootLayout)) { setCloseable(true) }
+            return
+        }
+
+        // The whole form is read before the upload, so a bad price wastes no upload and the post
+        // carries the values from the moment publishing started.
+        val description = activity.dataBinding.descriptionEdit?.text.toString()
+        // An empty or non-numeric price field (or a null view, which gives the string "null")
+        // stops the publish.
+        val price = activity.dataBinding.priceEdit?.text.toString().toLongOrNull() ?: run {
+            showSnackbar(makeSnackbar("价格无效", activity.dataBinding.rootLayout)) { setCloseable(true) }
+            return
+        }
+
+        val sendTypeTv = activity.dataBinding.sendType
+        // Free shipping holds only when the label text equals that exact literal.
+        val isPostFree = sendTypeTv.text == "包邮"
+        val labels = activity.viewModel.pendingTags
+        val itemType = activity.viewModel.tagSelected.value.toString()
+        // This falls back to 1 when there is no selection or it is not an integer; for example,
+        // "abc" gives 1.
+        val selectedType = activity.viewModel.fleaMarkSelected.value?.toIntOrNull() ?: 1
+
         activity.showLoading()
 
         // The upload flow's onEach fills this list, and its size is checked against the selection
         // count afterwards.
         val imageReferences = mutableListOf<String>()
-        val images = activity.imageAdapter.selectedImages
 
         // catch logs the error, hides loading and shows the snackbar, then lets the flow complete
         // without rethrowing. Execution then continues to the size check below, which stops the
@@ -52,29 +77,11 @@
 
         // Every selected image must have been uploaded before the post is sent
         if (imageReferences.size != images.size || imageReferences.size <= 0) {
-            // This also stops an empty selection (0 == 0, but the size is not above 0) or a
-            // partial upload, such as 3 selected and 2 references collected.
+            // This stops a failed or partial upload, such as 3 selected and 2 references collected.
             activity.dismissLoading()
             return
         }
 
-        val description = activity.dataBinding.descriptionEdit?.text.toString()
-        // An empty or non-numeric price field (or a null view, which gives the string "null")
-        // stops the publish.
-        val price = activity.dataBinding.priceEdit?.text.toString().toLongOrNull() ?: run {
-            activity.dismissLoading()
-            showSnackbar(makeSnackbar("价格无效", activity.dataBinding.rootLayout)) { setCloseable(true) }
-            return
-        }
-
-        val sendTypeTv = activity.dataBinding.sendType
-        // Free shipping holds only when the label text equals that exact literal.
-        val isPostFree = sendTypeTv.text == "包邮"
-        val labels = activity.viewModel.pendingTags
-        val itemType = activity.viewModel.tagSelected.value.toString()
-        // This falls back to 1 when there is no selection or it is not an integer; for example,
-        // "abc" gives 1.
-        val selectedType = activity.viewModel.fleaMarkSelected.value?.toIntOrNull() ?: 1
         val request = FleaMarketPostRequest(
             title = "",
             contact = "",
